DutySwapValidDate parses the blocks of end dates that are not allowed for a start date, but it keeps them private, so no screen can tell the user which end dates are ruled out. Callers should be able to read these blocks as a read-only list, next to the allowed end dates they can already read. Both lists should be fixed once the object is built, and the JSON array parsing should no longer be written out twice. The parsing results, the parcel layout and the type of endDates must stay as they are.

The class holds two lists. endDates has a public getter and a private setter, while invalidEndDateBlocks is private altogether. The JSON constructor fills both, so the information about forbidden end dates reaches the object, but it cannot leave it through a property. A date picker that works with a DutySwapValidDate can offer the allowed end dates, yet it has no way to show the blocks that are not allowed. The data is already there, and only access to it is missing.

The two properties are also declared as var with an empty ArrayList as initializer, and the JSON constructor then appends to them in two loops of the same shape. Each loop checks json.has, fetches the array, walks the indices and constructs an element from getJSONObject(i). Only the key and the element type differ. Once both lists are part of the public surface, I want them to follow one parsing rule, and I want neither property to be reassignable later, even from inside the class.

I make both properties val without an initializer, and each constructor assigns them. The JSON constructor does so through one generic private function in the companion object, which takes the JSONObject, the key and a lambda that builds one element. The function belongs in the companion because it needs no instance state, and it runs while the instance is still being built. The smaller alternative is to give invalidEndDateBlocks a private setter, like endDates has. That would open the data, but it would leave the duplicated loops in place and hand callers a mutable ArrayList of validation data.

The declared types therefore differ on purpose. invalidEndDateBlocks becomes a List, because no outside code can depend on its present type and nobody outside should add or drop blocks. endDates stays an ArrayList, because existing callers may have stored it as one or passed it on as one. Narrowing it would be tidier, but it could break them for no gain here. For Kotlin callers, a var with a private setter and a val read the same way, so this change is compatible.

Take a JSONObject with two entries under "endDates" and one entry under "invalidEndDateBlocks". Under the present lines, endDates.size is 2, and the single block is stored, but reading invalidEndDateBlocks from another class does not compile. Under the new lines, endDates.size is still 2 and invalidEndDateBlocks.size is 1, with the elements in array order. If the JSON has neither key, both lists are empty before and after, because the shared function returns its new ArrayList untouched when json.has(key) is false.

Failures have to stay the same too. If a key is present but its value is not an array, getJSONArray throws a JSONException today, and the shared function makes the same call behind the same check. An entry that is not an object still fails in getJSONObject(i). End dates are still parsed before the blocks, so when both arrays are malformed, the one under "endDates" is still reported first. The end dates also still go through the single-argument DutySwapDate constructor, which matters because the comment there says that this mode shifts them to the crew base time zone. I keep that comment beside the call.

Kotlin requires every constructor of the class to assign a val that has no initializer. The constructor that restores from a Parcel probably sets both lists already, since the header comment says that the parcel holds them, but this has to be checked; the compiler rejects the class if one is missed. DutySwapValidDates builds its startDates with DutySwapValidDate(dates.getJSONObject(i)) and restores them through CREATOR, and both entry points keep their signatures. Tests should pin down the two-and-one example, the JSON without either key, and a parcel round trip that returns the same number of end dates and blocks.

@@ -1,7 +1,8 @@
 /*
  * Extends DutySwapDate with the end dates allowed for a start date and the blocks of end dates
  * that are not allowed, both parsed from JSON arrays. Base fields go through the non-validation
- * path, and the parcel holds base fields first, then the two lists.
+ * path, and the parcel holds base fields first, then the two lists. Callers can read both lists,
+ * which are assigned once, while the object is being built.
  */
 package com.ixvilix.crewmobile.data.model.bidding.dutyswapvalidates
 
@@ -10,26 +11,16 @@
 import org.json.JSONObject
 
 class DutySwapValidDate : DutySwapDate {
-    var endDates = ArrayList<DutySwapDate>() //just like startDate validation, except that this is the ENDDATE instead
-        private set
-    private var invalidEndDateBlocks = ArrayList<InvalidEndDateBlock>()
+    val endDates: ArrayList<DutySwapDate> //just like startDate validation, except that this is the ENDDATE instead
+
+    /** The blocks of end dates that are not allowed for this start date; empty if there are none. */
+    val invalidEndDateBlocks: List<InvalidEndDateBlock>
 
     constructor(json: JSONObject) : super(json) {
-        if(json.has("endDates")) {
-            val endDatesArray = json.getJSONArray("endDates")
-            for (i in 0 until endDatesArray.length()) {
-                // Each end date is parsed in non-validation mode, so it is shifted to the crew
-                // base time zone like the start date.
-                endDates.add(DutySwapDate(endDatesArray.getJSONObject(i)))
-            }
-        }
-
-        if(json.has("invalidEndDateBlocks")) {
-            val invalidEndDateBlocksArray = json.getJSONArray("invalidEndDateBlocks")
-            for (i in 0 until invalidEndDateBlocksArray.length()) {
-                invalidEndDateBlocks.add(InvalidEndDateBlock(invalidEndDateBlocksArray.getJSONObject(i)))
-            }
-        }
+        // Each end date is parsed in non-validation mode, so it is shifted to the crew
+        // base time zone like the start date.
+        endDates = parseList(json, "endDates") { DutySwapDate(it) }
+        invalidEndDateBlocks = parseList(json, "invalidEndDateBlocks") { InvalidEndDateBlock(it) }
     }
 
     /**
@@ -62,5 +53,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Builds one element per object in the array under [key], in order; empty if [key] is absent. */
+        private fun <T> parseList(json: JSONObject, key: String, parse: (JSONObject) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            if(json.has(key)) {
+                val array = json.getJSONArray(key)
+                for (i in 0 until array.length()) {
+                    items.add(parse(array.getJSONObject(i)))
+                }
+            }
+            return items
+        }
     }
 }
